Tapping the submit button of the preset entrust form sends the order to the trade server at once, so a mistyped digit in the price or amount becomes a stored entrust before the user can look at it again. Before anything is sent, the user should see whether they are buying or selling, the stock's code, name and market, the price, the amount, the estimated total and the last valid day, and should have to agree. Declining must send nothing and leave the fields as typed. One agreement must never send the entrust twice.

The submit method reads the code, price and amount, and according to the header comment it checks them and finds the stock account and session. It then fills a MasCreateDelegatePacket and hands it straight to TradeRequestSender.sendRequest. Nothing stands between the tap on the button and the request. For a form whose result is an order stored on a server, that is a thin margin. The checks can tell that an amount is well formed, but they cannot tell that it is the amount the user meant.

Take a price of 8.88 and an amount meant to be 1000. With 1000 typed, the present code calls setPrice with 8.88 and setQty with 1000 and sends. With one extra zero it calls setQty with 10000 and sends just as readily. Both are plausible orders, so no stricter validation would separate them. Only the user can, and only if the form gives them a moment to look.

So the need is a confirmation step between building the packet and sending it. I keep the building where it is and change only what happens at the end of submit. The finished packet goes to a method that shows a dialog, and the dialog's positive button sends it. The packet's contents, the sender and the handler that receives the reply all stay the same, so the server sees the same request as before, only later.

The dialog should show what is about to be sent, not whatever the form says by the time the user presses the button. I therefore compose the text in the same pass of submit that fills the packet, from the same local strings and the same fields. If a setter changes the direction or the end date while the dialog is up, neither the text nor the packet moves, and the two cannot drift apart. Reading the fields again on consent would also mean repeating the checks, which is a good reason not to do it.

An estimated total is worth including because it is the line where a slipped zero stands out most. For 8.88 and 1000 the dialog shows 8880.00, and for 8.88 and 10000 it shows 88800.00. The product is a plain double formatted to two decimals, which is enough for a figure that is only read and never sent. I label it as an estimate and give it no currency, because the form knows only the market, and the market alone does not settle which currency a security is quoted in.

The market line uses the meaning already documented on exchangeType, where "1" is Shanghai and "2" is Shenzhen. The user never types the market, since it comes from the code lookup, so showing it together with the stock name lets them see what the lookup concluded. The last valid day comes from the view's tag in its dashed form, which is easier to read than the stripped form that goes into the due date.

The wording for buying and selling currently lives inside initData as an expression on direction. The dialog title needs the same wording, and if the button and the title ever disagreed about the direction, the confirmation would do more harm than good. I move the expression into one small method that both use. The button text stays exactly as it is: "0" gives 预设买入 and any other value gives 预设卖出. The owning activity passes "0" to its buy form and "1" to its sell form, so the two titles become 预设买入确认 and 预设卖出确认.

The existing DialogUtils.showMessage takes an activity and a text, and here it only tells the user something. Whether that class also offers a two-button variant would still have to be checked, so I use the platform's AlertDialog, which needs nothing from the rest of the program. Its negative button takes a null listener, which simply closes the dialog. Declining, pressing back or touching outside all end the same way, with no request and the fields untouched.

A confirmation brings its own double-tap hazards. Two quick taps on the submit button could open two dialogs, each holding a packet, so submit returns early while a confirmation is showing. I test isShowing and not merely whether the field is set, because a dialog closed with the negative button or the back key leaves the field pointing at it, and the form must still accept the next submit.

The positive button can also be hit twice before its window goes away. The listener therefore sends only if the dialog it belongs to is still the one the fragment remembers, and it forgets that dialog before sending. A second click finds null and does nothing. The same comparison drops a click that was queued just before the fragment closed the dialog for reasons of its own, so one consent sends at most one request.

I considered disabling the submit button from the moment of sending until the reply comes, which would also prevent a second deliberate entrust in that gap. That only works if every request is certain to end in a message to the handler, including after a lost connection, and that would have to be checked first. If it ever failed, the form would stay locked. With the confirmation in place, a second entrust takes a second explicit agreement, which I think is protection enough.

The gap does leave one case to settle. The user can confirm, tap submit again and have a second confirmation open when the first success reply arrives. That reply clears the code, price and amount, so the open dialog would describe a form that no longer exists, and it would probably be the same order again. I close the confirmation in the success branch before the 预设委托已提交 message appears. An error reply does not reach that branch, so it leaves an open confirmation alone.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. When the view is destroyed, on rotation for example, the fragment closes the dialog and lets go of it. I do not reopen it afterwards. The user taps submit again and reviews the entrust afresh, which is safer than restoring a packet built for a form that has since been rebuilt. The header comment says that submit sends the packet, and that stops being true, so it has to describe the pause and the consent.

Tests should pin down that tapping submit on a valid form sends nothing by itself, and that agreeing sends exactly one packet with the price and quantity that were shown. Declining should send nothing and keep the three inputs. Two rapid submits should open one dialog, and two clicks on the positive button should send once. I would also cover the total for 8.88 and 1000, the title for both directions, a change of direction while the dialog is open, a success reply arriving over an open dialog, and destruction of the view while the dialog is up.

@@ -2,12 +2,16 @@
  * Drives the preset-entrust form. Each edit of the code field clears the looked-up market and
  * name, and a 6-digit code sends a code query whose reply (function 200) fills them back in.
  * Submit checks code, price and amount, then finds the stock account for the market and the
- * current session. It then sends a MasCreateDelegatePacket built from the fields, and the success
- * reply clears the inputs. One handler receives both replies, and direction, set by setStock or
- * setDirection, chooses buy ("0") or sell for both the packet and the button text.
+ * current session. The MasCreateDelegatePacket built from the fields is then held back while a
+ * dialog shows the entrust in words. Only the user's consent sends it, declining leaves the form
+ * as it is, and the success reply clears the inputs. One handler receives both replies, and
+ * direction, set by setStock or setDirection, chooses buy ("0") or sell for the packet, the
+ * button text and the title of the dialog.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.presetDelegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,11 @@
     private String exchangeType;
     private String stockName = "";
     /**
+     * The confirmation opened last; null once it has sent its entrust or the fragment has closed
+     * it. A dialog the user declined may still be held here, no longer showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * A stock given before the view exists; onCreateView puts its code into the field once the
      * views are made.
      */
@@ -92,6 +101,9 @@
                 }
                 nameText.setText(stockName);
             } else if (event.getFunctionId() == MasCreateDelegatePacket.FUNCTION_ID) {
+                // The inputs are cleared below, so a confirmation opened from them in the meantime
+                // no longer matches the form.
+                closeConfirmation();
                 DialogUtils.showMessage(getActivity(), "预设委托已提交");
                 codeEdit.setText("");
                 priceEdit.setText("");
@@ -150,6 +162,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive the form it describes.
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
     /** Fills the code from a stock chosen elsewhere (the stock detail page). */
     public void setStock(StockInfo stock, String direction, boolean focus) {
         this.direction = direction;
@@ -172,8 +191,13 @@
     /** Shows the form's direction: the submit button names buying or selling. */
     public void initData() {
         if (submitButton != null) {
-            submitButton.setText("0".equals(direction) ? "预设买入" : "预设卖出");
-        }
+            submitButton.setText(getDirectionLabel());
+        }
+    }
+
+    /** The direction in words, the same on the button and in the confirmation. */
+    private String getDirectionLabel() {
+        return "0".equals(direction) ? "预设买入" : "预设卖出";
     }
 
     /** The last valid day, "yyyy-MM-dd". */
@@ -188,7 +212,12 @@
         return endDateView;
     }
 
+    /** Checks the fields and, when they make a complete entrust, asks the user to confirm it. */
     private void submit() {
+        // A second quick tap must not open another confirmation over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
         String amount = amountEdit.getText().toString().trim();
@@ -225,7 +254,53 @@
             packet.setPrice(Double.valueOf(price));
             packet.setQty(Integer.parseInt(amount));
             packet.setFopSrc("1");
-            TradeRequestSender.sendRequest(packet, handler);
+            // The text is made together with the packet, so what the user reads is what is sent,
+            // even if the form changes while the dialog is open.
+            confirm(packet, describeEntrust(code, price, amount));
+        }
+    }
+
+    /** The entrust in words, one field to a line, as the confirmation shows it. */
+    private String describeEntrust(String code, String price, String amount) {
+        // Only an estimate for the reader. It carries no currency, since the form doesn't know it.
+        double total = Double.parseDouble(price) * Integer.parseInt(amount);
+        StringBuilder text = new StringBuilder();
+        text.append("证券代码：").append(code).append("\n");
+        text.append("证券名称：").append(stockName).append("\n");
+        text.append("交易市场：").append("1".equals(exchangeType) ? "上海" : "深圳").append("\n");
+        text.append("预设价格：").append(price).append("\n");
+        text.append("委托数量：").append(amount).append("\n");
+        text.append("预估金额：").append(String.format("%.2f", total)).append("\n");
+        text.append("有效期至：").append((String) endDateView.getTag());
+        return text.toString();
+    }
+
+    /** Shows the entrust and sends the packet only when the user agrees to it. */
+    private void confirm(final MasCreateDelegatePacket packet, String description) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDirectionLabel() + "确认")
+                .setMessage(description)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated click, or one that arrives after the fragment has closed the
+                        // dialog, finds it forgotten and sends nothing.
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                            TradeRequestSender.sendRequest(packet, handler);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Closes an open confirmation without sending its entrust. */
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 }
